Saving the visitor profile gives almost no feedback. The server call, the ticket download and the local write all run in the background with nothing on screen. The user can tap update again and start a second save alongside the first. When the server rejects the profile or the local write fails, nothing is said at all. Even after a server rejection, the ticket is still fetched.

The save should show that it is running and refuse repeated requests until it ends. It should stop as soon as the server refuses the profile. Every outcome should be reported: success, success without a downloadable pass, and each kind of failure. Opening the pass while a save is still running should be refused.

Today both btnUpdate_Click and the MENU_PROFILE1 branch of onOptionsItemSelected run the same steps: validateControls, then isNetworkAvailable, then buttonAction. buttonAction builds the ProfileSettings on the UI thread and starts a bare Thread. That thread calls ds.addProfileSettings, then ds.getProfileInformation, then downloads the ticket whenever the URL is non-null. Only if the remote result is true does it call db.addProfileSettings. A toast appears only when both saves returned true. Every other path ends quietly.

That gives several concrete weaknesses. Nothing marks a save as running, so a second tap starts a second thread, and two remote saves and two downloads into the same file can overlap. A false from ds.addProfileSettings still leads to the profile lookup and a ticket download, and then the user sees nothing. A false from the local write is also silent. An exception anywhere in the thread kills it with no message. Because blnSetProfileSettingsWS is a Boolean that is unboxed in the if, a null result would throw.

The ticket check is also looser than the one used when viewing. The save checks only getTicketPdfURL() != null. loadTicketPdf treats an empty URL as "no ticket". For an empty URL, "".split("/") gives one empty segment, so the length check passes and DownloadPdfFromHttpToLocal is called with an empty file name.

I want one entry point for a save, so the button and the menu cannot drift apart. A new startSave holds the validation and network checks exactly as they stand, with the same alert and the same msg_NoNetwork toast with duration 10. Before those checks it refuses with a please-wait toast while a save is running. btnUpdate_Click keeps hiding UpdateLayout and then delegates. The menu branch delegates and still returns true.

The "running" state is a plain boolean, isSaving. It is set on the UI thread in buttonAction just before the thread starts. It is cleared on the UI thread when the outcome is reported. Since only the UI thread reads or writes it, it needs no synchronisation. I considered disabling the update button instead, but the buttons are wired through onClick handlers and the menu item can also trigger a save. A flag checked in startSave covers both paths in one place. btnViewPass_Click checks the same flag, because during a save the PDF may be half written or about to be replaced.

For visible progress I use android.app.ProgressDialog. It fits the file's existing use of android.app dialogs and needs only one new import. It is non-cancelable, so it reads as "wait" and not "dismiss and tap again". Two small helpers show and hide it. The hide helper tolerates a missing or already closed dialog and clears the field. That matters because both onDestroy and the final report call it.

The body of the thread moves into a method, saveProfile, that returns one of four outcome codes. That way a single try/catch in run() can map any exception to SAVE_ERROR, and one runOnUiThread call reports whatever happened. Without this, I would need separate UI posts on every early-exit path, and it would be easy to miss one and leave the dialog up forever.

Inside saveProfile the order changes in one deliberate way. The remote save still comes first. If its result is not Boolean.TRUE, the method returns SAVE_REMOTE_FAILED straight away. In that case ds.getProfileInformation is not called and no ticket is downloaded. Fetching a pass for a profile the server refused makes no sense, and the local write was already skipped in that case today. One consequence is that GlobalVariables' visitor ID and ticket URL are not refreshed after a rejected save. That is acceptable here, and it should be checked against the other screens that read them. After a remote success the order is unchanged: profile information, ticket download, then the local write. Boolean.TRUE.equals replaces the unboxing for both results, so a null counts as a failure rather than a crash.

The download moves into downloadTicketPdf. It uses the same external-storage path and folder creation, assigns the TicketPDFURL field, and picks the file name from the last "/" segment as before. It returns false for a null or empty URL without touching the network, which matches the test in loadTicketPdf. After the download it returns whether the file now exists at that path. I cannot rely on a return value from FileOperations, so existence on disk is the honest signal, and it is the same check loadTicketPdf makes before opening. A file with the same name left by an earlier download also counts as present. That is consistent with what the view-pass button would open anyway.

Take the URL "tickets/2044/pass.pdf" where both saves succeed. Today the user gets "PROFILE SAVED SUCCESSFULLY" whether or not pass.pdf arrived. With the change, the same toast appears when Pdf/pass.pdf exists afterwards. If it does not exist, the toast is followed by an alert saying the pass could not be downloaded. Now take a server that answers false. Today the profile lookup and the download still run, nothing is stored, and the screen stays silent. Now the progress dialog closes and an alert says the server did not accept the profile. Finally, an empty ticket URL with both saves succeeding: today the download is called with an empty name; now it is skipped and the user gets the saved-without-pass alert.

reportSaveOutcome always clears isSaving and closes the dialog first, so a failure can never leave the screen locked. It then shows the outcome through alertForValidation, which already builds a titled OK dialog, or through the existing success toast text. The screen can be closed while the thread still runs. To handle that, onDestroy closes the dialog and sets screenClosed. The report then returns before showing anything when screenClosed or isFinishing() is true, because a dialog on a dead window would throw.

Other parts must follow. The header comment says the save always runs the download and then the local save "in that order". It has to say that those steps happen only after the server accepts the profile, and that progress and all outcomes are shown. The comment above btnUpdate_Click moves to startSave and gains the please-wait case. The exhibitor toggle, the spinner and the way buttonAction gathers the form stay untouched.

A test should pin down the following. A rejected remote save calls neither getProfileInformation nor db.addProfileSettings and ends in the server-failure alert. A second startSave while isSaving is set reaches neither validateControls nor buttonAction. An empty ticket URL never reaches DownloadPdfFromHttpToLocal. An exception thrown by ds.addProfileSettings still clears isSaving and closes the dialog.

@@ -4,13 +4,17 @@
  * into lstExhibitors, clears the shared exhibitor selection in GlobalVariables, and then refills
  * the form from any stored profile. The toggle and the spinner listener keep GlobalVariables' profile
  * exhibitor ID and name in step with the screen, and buttonAction reads them back. A save runs
- * validation, a network check, the remote save, a ticket PDF download and then the local database
- * save, in that order; the view-pass button opens the downloaded PDF.
+ * validation, a network check and the remote save; only when the server accepts the profile are
+ * the ticket PDF downloaded and the local database written, in that order. A progress dialog
+ * covers the whole save, a second save or a view-pass request is refused until it ends, and
+ * every outcome, including a failure, is reported to the user. The view-pass button opens the
+ * downloaded PDF.
  */
 package com.WeldeRel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +75,25 @@
 	 * Ticket URL from the latest save, kept so its last path segment can name the local PDF file.
 	 */
 	String TicketPDFURL;
+	/**
+	 * Shown while a save runs, so the user sees that the server call and the ticket download are
+	 * still in progress.
+	 */
+	ProgressDialog progressSaving;
+	/**
+	 * True from the start of a save until its outcome is reported; only the UI thread reads or
+	 * writes it. While it is set a new save or a view-pass request is refused.
+	 */
+	boolean isSaving = false;
+	/**
+	 * Set in onDestroy, so a save that finishes after the screen is gone shows nothing.
+	 */
+	boolean screenClosed = false;
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_OK_NO_TICKET = 1;
+	private static final int SAVE_REMOTE_FAILED = 2;
+	private static final int SAVE_LOCAL_FAILED = 3;
+	private static final int SAVE_ERROR = 4;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		 	super.onCreate(savedInstanceState);
@@ -272,24 +295,39 @@
 		UpdateLayout.setVisibility(View.GONE);
 	}
 	
-	/**
-	 * Saves only when validation passes and a connected network exists; otherwise the user sees
-	 * the validation alert or a no-network toast.
-	 */
 	public void btnUpdate_Click(View v)
 	{
 		UpdateLayout.setVisibility(View.GONE);
+		startSave();
+	}
+	public void btnViewPass_Click(View v)
+	{
+		UpdateLayout.setVisibility(View.GONE);
+		// While a save runs the ticket may be half downloaded or about to be replaced, so it is
+		// not opened until the save has ended.
+		if (isSaving) {
+			messageSaveInProgress();
+			return;
+		}
+		loadTicketPdf();
+	}
+	/**
+	 * Saves only when no save is already running, validation passes and a connected network
+	 * exists; otherwise the user sees a please-wait toast, the validation alert or a no-network
+	 * toast.
+	 */
+	public void startSave()
+	{
+		if (isSaving) {
+			messageSaveInProgress();
+			return;
+		}
 		if (validateControls()) {
 			if (isNetworkAvailable())
 				buttonAction();
 			else
 				Toast.makeText(getApplicationContext(),getString(R.string.msg_NoNetwork), 10).show();
 		}
-	}
-	public void btnViewPass_Click(View v)
-	{
-		UpdateLayout.setVisibility(View.GONE);
-		loadTicketPdf();
 	}
 	public void btnAbout_Click(View v)
 	{
@@ -303,12 +341,7 @@
 		// item is reported as handled.
 		switch (item.getItemId()) {
 		case MENU_PROFILE1:
-			if (validateControls()) {
-				if (isNetworkAvailable())
-					buttonAction();
-				else
-					Toast.makeText(getApplicationContext(),getString(R.string.msg_NoNetwork), 10).show();
-			}
+			startSave();
 			return true;
 		}
 
@@ -342,51 +375,82 @@
 		
 		
 		
-		// The remote save comes first; its result decides below whether the profile is also
-		// written locally. The server and the ticket are reached off the UI thread.
+		// The server and the ticket are reached off the UI thread. The progress dialog stays up
+		// and isSaving stays set until the outcome has been reported back on the UI thread.
+		isSaving = true;
+		showSavingProgress();
 		new Thread() {
 			public void run() {
-				Boolean blnSetProfileSettingsWS = ds.addProfileSettings(objProfileSettings);
-				Boolean blnSetProfileSettings = false;
-				// The visitor ID and ticket URL are read from GlobalVariables right after this call, so
-				// this call must run before those two reads.
-				ds.getProfileInformation(objProfileSettings.getName(), objProfileSettings.getMobileNumber(), objProfileSettings.getEmailAddress(), objProfileSettings.getDescription(), GlobalVariables.getID_Events(),GlobalVariables.getID_Enterprise(), GlobalVariables.getVisitorId());
-				objProfileSettings.setVisitorID(GlobalVariables.getVisitorId());
-				objProfileSettings.setTicketPdfURL(GlobalVariables.getVisitorTicketPdfURL());
-				// Download the visitor's ticket PDF into the app's Pdf folder
-				if(objProfileSettings.getTicketPdfURL()!=null)
-				{
-					String strpath =  Environment.getExternalStorageDirectory().getAbsolutePath();
-					// The ticket is stored under the app's folder on external storage, in a Pdf subfolder;
-					// loadTicketPdf builds the same path to find the file again.
-					String Directory = strpath+"/Android/data/"+getPackageName()+"/Pdf/";
-					FileOperations.CreateFolder(Directory);
-					 TicketPDFURL = objProfileSettings.getTicketPdfURL();
-
-				    // The file name is the last segment after "/", for example "tickets/2044/pass.pdf"
-				    // gives "pass.pdf".
-				    String[] strFileName = TicketPDFURL.split("/");
-				    if (strFileName.length > 0) {
-						String fileName = strFileName[strFileName.length - 1];
-						FileOperations.DownloadPdfFromHttpToLocal(
-								getApplicationContext(), Directory, TicketPDFURL,fileName);
-				    }
-				}	
-
-				// The local database is written only after a successful remote save, and the success toast
-				// needs both saves to succeed.
-				if (blnSetProfileSettingsWS) {
-					blnSetProfileSettings = db.addProfileSettings(objProfileSettings);
+				int outcome;
+				try {
+					outcome = saveProfile(objProfileSettings);
+				} catch (Exception e) {
+					// A failure in the server call, the download or the database write is
+					// reported like any other failed save instead of ending the thread silently.
+					outcome = SAVE_ERROR;
 				}
-				if (blnSetProfileSettings){
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "PROFILE SAVED SUCCESSFULLY",20).show();
-						}
-					});
-				}
+				final int finalOutcome = outcome;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						reportSaveOutcome(finalOutcome);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread. The remote save comes first; when the server does not accept the
+	 * profile nothing else is done, so no ticket is fetched and nothing is written locally. After a
+	 * remote success the visitor information and ticket are fetched and the profile is written to
+	 * the local database.
+	 */
+	private int saveProfile(ProfileSettings objProfileSettings) {
+		Boolean blnSetProfileSettingsWS = ds.addProfileSettings(objProfileSettings);
+		if (!Boolean.TRUE.equals(blnSetProfileSettingsWS)) {
+			return SAVE_REMOTE_FAILED;
+		}
+		// The visitor ID and ticket URL are read from GlobalVariables right after this call, so
+		// this call must run before those two reads.
+		ds.getProfileInformation(objProfileSettings.getName(), objProfileSettings.getMobileNumber(), objProfileSettings.getEmailAddress(), objProfileSettings.getDescription(), GlobalVariables.getID_Events(),GlobalVariables.getID_Enterprise(), GlobalVariables.getVisitorId());
+		objProfileSettings.setVisitorID(GlobalVariables.getVisitorId());
+		objProfileSettings.setTicketPdfURL(GlobalVariables.getVisitorTicketPdfURL());
+		boolean blnTicketDownloaded = downloadTicketPdf(objProfileSettings.getTicketPdfURL());
+
+		// The local database is written only after a successful remote save.
+		Boolean blnSetProfileSettings = db.addProfileSettings(objProfileSettings);
+		if (!Boolean.TRUE.equals(blnSetProfileSettings)) {
+			return SAVE_LOCAL_FAILED;
+		}
+		return blnTicketDownloaded ? SAVE_OK : SAVE_OK_NO_TICKET;
+	}
+
+	/**
+	 * Downloads the visitor's ticket PDF into the app's Pdf folder and returns true only when the
+	 * file is present afterwards. A missing or empty URL downloads nothing, just as loadTicketPdf
+	 * treats it as no ticket.
+	 */
+	private boolean downloadTicketPdf(String ticketURL) {
+		if (ticketURL == null || ticketURL.equals("")) {
+			return false;
+		}
+		String strpath =  Environment.getExternalStorageDirectory().getAbsolutePath();
+		// The ticket is stored under the app's folder on external storage, in a Pdf subfolder;
+		// loadTicketPdf builds the same path to find the file again.
+		String Directory = strpath+"/Android/data/"+getPackageName()+"/Pdf/";
+		FileOperations.CreateFolder(Directory);
+		TicketPDFURL = ticketURL;
+
+		// The file name is the last segment after "/", for example "tickets/2044/pass.pdf"
+		// gives "pass.pdf".
+		String[] strFileName = TicketPDFURL.split("/");
+		if (strFileName.length > 0) {
+			String fileName = strFileName[strFileName.length - 1];
+			FileOperations.DownloadPdfFromHttpToLocal(
+					getApplicationContext(), Directory, TicketPDFURL,fileName);
+			return new File(Directory + fileName).exists();
+		}
+		return false;
 	}
 	/**
 	 * Counts as available only when an active network exists and reports connected; no active
@@ -396,6 +460,20 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+	}
+
+	private void showSavingProgress() {
+		progressSaving = new ProgressDialog(this);
+		progressSaving.setMessage("Saving your profile...");
+		progressSaving.setCancelable(false);
+		progressSaving.show();
+	}
+
+	private void hideSavingProgress() {
+		if (progressSaving != null && progressSaving.isShowing()) {
+			progressSaving.dismiss();
+		}
+		progressSaving = null;
 	}
 
 	/**
@@ -430,6 +508,37 @@
 	  AlertDialog alert = builder.create();      
 	  alert.show();
 	}
+
+	/**
+	 * Runs on the UI thread once a save has ended, whatever its outcome: it closes the progress
+	 * dialog, allows the next save and tells the user what happened.
+	 */
+	public void reportSaveOutcome(int outcome) {
+		isSaving = false;
+		hideSavingProgress();
+		// The screen may have been closed while the save ran; a dialog then has no window.
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+		switch (outcome) {
+		case SAVE_OK:
+			Toast.makeText(getApplicationContext(), "PROFILE SAVED SUCCESSFULLY",20).show();
+			break;
+		case SAVE_OK_NO_TICKET:
+			Toast.makeText(getApplicationContext(), "PROFILE SAVED SUCCESSFULLY",20).show();
+			alertForValidation("Your profile is saved, but your pass could not be downloaded. Save again later to fetch it.");
+			break;
+		case SAVE_REMOTE_FAILED:
+			alertForValidation("Your profile was not accepted by the server. Please try again.");
+			break;
+		case SAVE_LOCAL_FAILED:
+			alertForValidation("Your profile was sent to the server but could not be stored on this device. Please try again.");
+			break;
+		default:
+			alertForValidation("Your profile could not be saved. Please check your connection and try again.");
+			break;
+		}
+	}
 	
 	
 	public boolean isEmailValid(String email) {
@@ -442,6 +551,15 @@
         }
         return isValid;
     }
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog with the screen, so it is not left on a window that no
+		// longer exists while a save is still finishing.
+		screenClosed = true;
+		hideSavingProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -518,6 +636,11 @@
 		}
 	}
 
+	public void messageSaveInProgress() {
+		Toast.makeText(this, "Please wait, your profile is being saved",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void messageToast() {
 		Toast.makeText(this, "No Information Found",
 				Toast.LENGTH_LONG).show();
